Playing a file by path always describes it to the camera SDK with the same built-in file name and a size of 38401918 bytes, whatever file the path points to. Callers that know the real name and size need a way to pass them, while existing path-only calls keep working unchanged.

The path-taking overload of startPlaybackStream builds its ICatchFile with a handle of 12, the video file type, the given path, and then a fixed name, "Q360_20191107_182105_000000.MOV", and a fixed size, 38401918. The path is the only input that varies. Any other recording played this way still reaches play() labelled with that one name and size. If the SDK uses either value, for example to judge where the stream ends or to check the file, a different file gets the wrong metadata. The cause is that these values are local constants and not parameters.

I plan to add an overload that takes path, fileName and fileSize and holds the current body: build the ICatchFile, log at debug level, call play() with the same four catches, and log the result. The existing (playback, String, boolean) overload then becomes a single delegating call that passes the two old constants. Its callers keep getting exactly the same ICatchFile, and the try/catch block stays in one place instead of being copied. I keep the handle 12 and ICH_TYPE_VIDEO fixed because the task is only about name and size. Making every constructor argument a parameter would just repeat the first overload, which already accepts a complete ICatchFile.

The new signature has five parameters and the ICatchFile overload has three, so no call can become ambiguous. The literal 38401918 fits in an int and widens to long without a cast. The doc comment claims that "only the path changes from call to call", which is now false, so it has to change. I also describe the new overload and point out that the handle and type are still fixed. A test should check that the path-only call still produces an ICatchFile with the old name and size, and that the new overload passes the caller's values through unchanged.

For example, a path of "/DCIM/A.MOV" today gives ICatchFile(12, ICH_TYPE_VIDEO, "/DCIM/A.MOV", "Q360_20191107_182105_000000.MOV", 38401918), and that call still gives the same result. With the new overload, passing "/DCIM/A.MOV", "A.MOV" and 1024 gives ICatchFile(12, ICH_TYPE_VIDEO, "/DCIM/A.MOV", "A.MOV", 1024).

@@ -88,15 +88,20 @@
 
 
     /**
-     * Unlike the overload above, this one builds the ICatchFile itself from the path argument, and
-     * every other constructor argument is written into the code, so only the path changes from
-     * call to call.
+     * Builds the ICatchFile from the path argument but always uses a fixed file name and size.
+     * Callers that know the real name and size should use the overload that takes them.
      */
     public boolean startPlaybackStream(ICatchWificamVideoPlayback iCatchVideoPlayback, String path,boolean isSPlayback) {
+        return startPlaybackStream(iCatchVideoPlayback, path, "Q360_20191107_182105_000000.MOV", 38401918, isSPlayback);
+    }
+
+    /**
+     * Unlike the first overload, this one builds the ICatchFile itself from path, fileName and
+     * fileSize; the handle 12 and the video file type are still fixed in the code.
+     */
+    public boolean startPlaybackStream(ICatchWificamVideoPlayback iCatchVideoPlayback, String path, String fileName, long fileSize, boolean isSPlayback) {
         boolean retValue = false;
         String filePath = path;
-        String fileName = "Q360_20191107_182105_000000.MOV";
-        long fileSize = 38401918;
         ICatchFile fileToPlay = new ICatchFile(12, ICatchFileType.ICH_TYPE_VIDEO, filePath, fileName, fileSize);
         LogU.d(TAG, "begin startPlaybackStream file=" + fileToPlay);
         try {
